In the Sysmex XN 350 interface, the ready-exams panel builds its cell count columns (WBC, RBC, PLT) by hand. A running index is incremented after each insertion, then reset and incremented again to force four widths. The header, the field and the width of a column sit in two separate runs of statements, so adding, reordering or resizing a count column means touching both and recounting positions. We want the count columns declared in one place, one entry per column. The panel must look exactly as it does today: same headers, fields, order, widths, and the 62 width on the following column.

Today `getAbaProntos` creates an `AbaProntos`, asks it for the index of the "Exame" column and adds one. It then inserts WBC (field `leucocitos`), RBC (`hemacias`) and PLT (`plaquetas`) one after another, incrementing `index` after each insertion. After that it asks again for the index of "Exame", adds one, and calls `forceColSize` four times with 65, 65, 55 and 62, incrementing between calls. Last it turns off the result-available button and returns the panel. The comments already admit how awkward this is. One explains which position each column lands on, and another explains that the fourth width lands on whichever column happens to follow PLT.

The weakness is that each count column is described twice, in two loops unrolled by hand. The header and field sit in the insertion run, and the width sits in the sizing run, matched only by position. Suppose someone adds a fourth count column but forgets the extra `forceColSize`. The 62 that belongs to the column after the counts then lands on the new count column, and the real following column loses its width. Nothing in the code links the width to its column, so a mistake like that goes unnoticed.

My plan is to describe the count columns once, as a static array of small immutable entries. Each entry holds the header, the field name passed to `addColVisivel` and the forced width. A private nested class `ColunaContagem` with three final fields is enough for this. The array `COLUNAS_CONTAGEM` lists WBC/leucocitos/65, RBC/hemacias/65 and PLT/plaquetas/55 in that order. The anchor name "Exame" becomes `COLUNA_ANCORA`. The width forced on the column right after the last count column becomes `LARGURA_COLUNA_SEGUINTE` with value 62, so the one width that does not belong to a count column is named for what it is.

I also looked at three parallel arrays for headers, fields and widths. They have the same fault as today, though, because entries only match by position. A two-dimensional `String` array would need the width parsed from text. The small class keeps each column's three facts together and typed, and costs only a few lines.

`getAbaProntos` then delegates to a private helper, `adicionaColunasContagem(AbaProntos)`. The helper takes the anchor index plus one, loops over the table and calls `addColVisivel(index, cabecalho, campo, true)`, incrementing after each insertion. That is exactly what the three hand-written calls do now. It then calls a second helper, `aplicaLarguras`, which walks the table again from the same start position, forces each column's width, and finally forces `LARGURA_COLUNA_SEGUINTE` on the next position. The rest of `getAbaProntos` stays as it is: the null check on `examesProntos`, `setBotaoResultadoDisponivel(false)`, returning the new panel without storing it, and returning `examesProntos` otherwise.

Should the sizing step recompute the anchor index or reuse the one found before inserting? The current code recomputes it with `getColIndice("Exame")` before sizing. I keep that: `aplicaLarguras` looks the anchor up itself. All insertions happen after the anchor, so its index should not move and both choices probably give the same value. Recomputing, though, copies today's behaviour exactly and makes no assumption about how `AbaProntos` reports indices after insertions.

Here is a concrete case. Say "Exame" is at index 3. Today WBC is inserted at 4, RBC at 5 and PLT at 6. "Exame" is still found at 3, so width 65 goes to 4, 65 to 5, 55 to 6 and 62 to 7. With the table, the insertion loop starts at 4 and places the three entries at 4, 5 and 6 in array order. The sizing loop also starts at 4 and gives 65, 65 and 55 to those positions. The following-column width 62 goes to 7. The result is identical.

Now a second case, showing what the rewrite buys. Suppose a maintainer later adds a fourth entry to the table with width 60, and "Exame" is at 3. The loops put the four count columns at 4 to 7 with their own widths, and the 62 moves to position 8, the column that now really follows the counts. In the present code the same change needs a new `addColVisivel`, a new `forceColSize` placed before the 62 one, and a check that the comment about positions still holds.

For edge cases, the anchor-missing case behaves as before. Whatever `getColIndice` returns when "Exame" is absent, probably -1, is used the same way in both phases, so the insertion and sizing positions keep the relationship they have today. I add no special handling, because that would change behaviour nobody has asked to change. An empty table would only force the following-column width on anchor plus one. That cannot happen with the fixed three entries, and the array is private and final.

The names other code relies on stay unchanged: the constructor taking a `JFrame`, every overridden method, and the protected `SYSMEX_XN_350` constant. The factory keeps calling `new SysmexXN350(parent)` and gets the same object with the same panels. Everything new is private: the constants, the two helpers and the nested class. `getAbaPendentes`, `getAbaNaoEnviados`, `getAbaExcecoes` and the capability flags are not part of this work and stay as they are. The class header comment still holds, since about the columns it only says that WBC, RBC and PLT columns are added right after the Exame column. The two inline comments inside `getAbaProntos` are replaced by a comment on the table and one on the helpers, which describe the loops rather than fixed positions.

No new import is needed. The table uses a plain array and an enhanced for loop, and the helpers call only `getColIndice`, `addColVisivel` and `forceColSize`, which the file already calls on `AbaProntos` with the same argument types. The nested class is declared after the field that uses it. That is legal in Java, because static initialisers can reference nested types declared anywhere in the enclosing class.

A test should build the ready panel through `getAbaProntos` with an `AbaProntos` whose "Exame" column sits at a known index. It should check that the three columns after it carry the headers WBC, RBC and PLT bound to `leucocitos`, `hemacias` and `plaquetas`. It should also check the forced widths at anchor+1 to anchor+4: 65, 65, 55 and 62. Those are the numbers the current code produces, so the test pins down that the layout is unchanged. A second assertion should check that the result-available button stays disabled on the returned panel.

@@ -18,6 +18,22 @@
 public class SysmexXN350 extends AbstractInterfaceamento {
 
     protected static final String SYSMEX_XN_350 = "Sysmex XN 350";
+
+    // Column of the ready panel after which the cell count columns are inserted.
+    private static final String COLUNA_ANCORA = "Exame";
+
+    /*
+     * Cell count columns of the ready panel, in display order. Each entry keeps together the
+     * header, the field it reads and the width forced on it, so a column is declared in one place.
+     */
+    private static final ColunaContagem[] COLUNAS_CONTAGEM = {
+        new ColunaContagem("WBC", "leucocitos", 65),
+        new ColunaContagem("RBC", "hemacias", 65),
+        new ColunaContagem("PLT", "plaquetas", 55)
+    };
+
+    // Width forced on the column that ends up right after the last cell count column.
+    private static final int LARGURA_COLUNA_SEGUINTE = 62;
 
     public SysmexXN350(JFrame parent) {
         super(parent);
@@ -61,33 +77,7 @@
         if (examesProntos == null) {
             AbaProntos aba = new AbaProntos(this.parent, this);
 
-            // The three count columns are inserted one after another after Exame: if Exame is at
-            // 3, WBC goes to 4, RBC to 5 and PLT to 6.
-            int index = aba.getColIndice("Exame");
-            index++;
-
-            aba.addColVisivel(index, "WBC", "leucocitos", true);
-            index++;
-
-            aba.addColVisivel(index, "RBC", "hemacias", true);
-            index++;
-
-            aba.addColVisivel(index, "PLT", "plaquetas", true);
-
-            // The index restarts from Exame so that widths 65, 65, 55 and 62 go to the four
-            // columns after it: the three new ones and whichever column now follows PLT.
-            index = aba.getColIndice("Exame");
-            index++;
-            aba.forceColSize(index, 65);
-
-            index++;
-            aba.forceColSize(index, 65);
-
-            index++;
-            aba.forceColSize(index, 55);
-
-            index++;
-            aba.forceColSize(index, 62);
+            adicionaColunasContagem(aba);
 
             aba.setBotaoResultadoDisponivel(false);
 
@@ -95,6 +85,38 @@
         }
 
         return examesProntos;
+    }
+
+    /*
+     * Inserts the cell count columns one after another right after the anchor column, in the
+     * order of COLUNAS_CONTAGEM, and then forces their widths.
+     */
+    private void adicionaColunasContagem(AbaProntos aba) {
+        int index = aba.getColIndice(COLUNA_ANCORA);
+        index++;
+
+        for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+            aba.addColVisivel(index, coluna.cabecalho, coluna.campo, true);
+            index++;
+        }
+
+        aplicaLarguras(aba);
+    }
+
+    /*
+     * Restarts from the anchor column and forces each count column's own width, then forces
+     * LARGURA_COLUNA_SEGUINTE on whichever column now follows the last count column.
+     */
+    private void aplicaLarguras(AbaProntos aba) {
+        int index = aba.getColIndice(COLUNA_ANCORA);
+        index++;
+
+        for (ColunaContagem coluna : COLUNAS_CONTAGEM) {
+            aba.forceColSize(index, coluna.largura);
+            index++;
+        }
+
+        aba.forceColSize(index, LARGURA_COLUNA_SEGUINTE);
     }
 
     @Override
@@ -128,4 +150,21 @@
     public boolean mostraFlags() {
         return true;
     }
+
+    /*
+     * One cell count column of the ready panel: the header text, the field read from the exam and
+     * the width forced on the column.
+     */
+    private static final class ColunaContagem {
+
+        private final String cabecalho;
+        private final String campo;
+        private final int largura;
+
+        private ColunaContagem(String cabecalho, String campo, int largura) {
+            this.cabecalho = cabecalho;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 }
